When a pay request for the iapppay shop cannot be started, the caller often learns nothing useful. A failure on the very first call is dropped silently, even when the caller passed a handler. Every failure carries the same generic text, whether the goods entry does not exist or its configured charge point, quantity or key flag is not a number. The failure message id the caller passes is ignored, so the report reaches the handler with a `what` of zero. Failures should reach the caller's handler every time, under the caller's failure id, with a text that names the cause.

Today `pay` keeps the caller's `Handler` in `mHandler` only after the check `context!=null&&goodsId>=0&&handler!=null` passes. `callBack` sends nothing while `mHandler` is null. So a first call with a null context or a negative `goodsId` produces no message at all, even though the caller handed over a perfectly good handler. The field's own comment admits this. From the caller's side it looks as if the payment is still pending, because `pay` always returns false and the Handler is the only channel.

The second gap is that both `hanlerMsgID` and `HanlerFailMsgID` are accepted and then ignored. `callBack` builds a `Message`, fills only `arg1` and `obj`, and never sets `what`, so every failure arrives with `what` equal to 0. A caller that dispatches on message ids, which is the obvious reason to pass them, cannot tell this report from anything else it posts to the same handler.

The third gap is the single catch-all. An out-of-range `goodsId` reaching `goodsList.get`, and a non-numeric `getChargePt()`, `getReserve1()` or `getReserve2()` reaching `Integer.parseInt`, all end in the same "订单信息错误，请稍后再试" with code 1. Those are different faults. One is a bad request; the other is a shop configuration problem that retrying will never fix. The user and whoever maintains the goods table deserve different texts.

My approach is to record the handler as soon as the call supplies one, before any validation, together with `HanlerFailMsgID` in a new private field. When the call passes a null handler, both keep their previous values, so `callBack` falls back to whatever it would have used before. That keeps the old behaviour for that odd case rather than inventing a new rule. `callBack` then stamps `m.what` with the stored failure id. The result code stays at 1 in `arg1`, and the text stays in `obj`, so anything reading those fields keeps working.

For the causes, I split the catch into three branches. `IndexOutOfBoundsException` from `goodsList.get` reports that the goods entry does not exist. `NumberFormatException` from the three `parseInt` calls reports broken charge data. Everything else still reports the original generic text. `parseInt(null)` also throws `NumberFormatException`, so a missing field lands in the configuration branch too, which is the right bucket. An `ActivityNotFoundException` from `startActivity`, or a failure from `UserData`, still falls into the generic branch. I considered checking the index against the list size up front, but that would mean relying on more of the list type inherited from `PayShop` than the current code already uses. Catching the exception the existing `get` already throws avoids that. The validation condition itself stays exactly as it is.

I also move the intent construction into a private helper that takes the context and the resolved `Goods`. With that, `pay` reads as resolve, build, hand the handler to `IapppayHelper`, start. A side effect is that `IapppayHelper.setmHandler` is now called only once the intent is fully built. A request that fails while building no longer leaves the handler in the helper. That state only matters to the activity, which in that case never starts. The extras, their keys and the price rounding (`Math.round(g.getMoney()*100)`) stay identical, since the activity depends on them.

Two examples. Take a first call `pay(ctx, 5, …, h, 10, 11)` against a goods list of three entries. Today `mHandler` becomes `h`, `IapppayHelper` receives `h`, `get(5)` throws, and `h` receives a message with `arg1` 1, `what` 0 and the generic text. Afterwards `h` receives `arg1` 1, `what` 11 and "商品不存在，请稍后再试", and the helper is left untouched. Now take a first call `pay(null, 0, …, h, 10, 11)`. Today nothing at all is sent. Afterwards `h` receives `arg1` 1, `what` 11 and "订单信息错误，请稍后再试".

A goods entry whose charge point is "abc" used to yield the generic text. It now yields "商品计费信息错误，请稍后再试". That text change, the missing-goods text, the non-zero `what`, and the first-call delivery are the four differences a caller will notice. The header comment and the field comment both describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A first call with a null context but a real handler must deliver one message whose `what` equals the failure id. An out-of-range index must produce the missing-goods text. A non-numeric quantity must produce the configuration text. A call with a null handler after an earlier valid call must still report to the earlier handler with the earlier id. A valid entry must start the activity with unchanged extras and a price of 650 for a money of 6.5. `pay` must still return false in every case.

@@ -2,8 +2,10 @@
  * Launches IappPayActivity for one goods entry, passing the shop keys held in the reserve fields
  * and the order details as intent extras. pay stores the caller's Handler both here and in
  * IapppayHelper before starting the activity, so results reported later can reach that same
- * handler. callBack here reports only validation and parsing failures, with result code 1. pay
- * always returns false, so the outcome reaches the caller only through Handler messages.
+ * handler. callBack here reports only validation, lookup and parsing failures, with result code 1
+ * and the caller's failure message id as what; a missing goods entry and non-numeric charge data
+ * get their own texts. pay always returns false, so the outcome reaches the caller only through
+ * Handler messages.
  */
 package com.telrelix.payshop;
 
@@ -20,10 +22,15 @@
 public class IapppayShop extends PayShop{
 
 	/**
-	 * Set only when a pay call passes validation; while it is still null, callBack sends nothing,
-	 * so a failure on the very first call produces no message.
+	 * The handler of the latest pay call that supplied one, stored before validation so that even
+	 * a failure on the very first call is reported. While it is still null, callBack sends nothing.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The failure message id passed together with mHandler; used as what in failure reports.
+	 */
+	private int mFailMsgId;
 	
 	public IapppayShop() {
 		Resource drawable = R.getResource("drawable");
@@ -41,44 +48,61 @@
 	public boolean pay(Context context, int goodsId, String cardId,
 			String password, Handler handler, int hanlerMsgID,
 			int HanlerFailMsgID) {
+		if(handler!=null){
+			mHandler=handler;
+			mFailMsgId=HanlerFailMsgID;
+		}
 		try{
 			if(context!=null&&goodsId>=0&&handler!=null){
-				mHandler=handler;
+				// An out-of-range goodsId throws IndexOutOfBoundsException here; a non-numeric
+				// charge point, quantity or key flag throws NumberFormatException while building.
+				Goods g=goodsList.get(goodsId);
+				Intent i=buildPayIntent(context, g);
 				IapppayHelper.setmHandler(mHandler);
-				// Any exception from here on, such as an out-of-range goodsId or a non-numeric
-				// charge point, quantity or key flag string, is caught below and reported with
-				// code 1.
-				Goods g=goodsList.get(goodsId);
-				Intent i = new Intent(context, IappPayActivity.class);
-				i.putExtra("appkey", reserve1);//*填入appkey*/
-				i.putExtra("appmodkey", reserve2);//*填入交易密钥*/
-				i.putExtra("appresppkey", reserve3);//*填入应答密钥*/
-				i.putExtra("waresId", reserve4);//*填入waresId*/
-				i.putExtra("chargepoint", Integer.parseInt(g.getChargePt()));//*购买的商品或者计费点名称*/
-				i.putExtra("quantity",  Integer.parseInt(g.getReserve1()));//*商品数量*/
-				i.putExtra("exorderno", UserData.getInstant().getOrderId());//*商户自定义的订单号*/
-				// The amount is multiplied by 100 and rounded: a money of 6.5 gives 650.
-				i.putExtra("price", Math.round(g.getMoney()*100));	//*支付金额(单位:分)*/
-				i.putExtra("keyflag",  Integer.parseInt(g.getReserve2()));//*计费标志*/
-
 				context.startActivity(i);
 			}else{
 				callBack("订单信息错误，请稍后再试", 1);
 			}
+		}catch(IndexOutOfBoundsException e){
+			e.printStackTrace();
+			callBack("商品不存在，请稍后再试", 1);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			callBack("商品计费信息错误，请稍后再试", 1);
 		}catch(Exception e){
 			e.printStackTrace();
 			callBack("订单信息错误，请稍后再试", 1);
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the IappPayActivity intent for one goods entry, with the shop keys from the reserve
+	 * fields and the order details as extras.
+	 */
+	private Intent buildPayIntent(Context context, Goods g) {
+		Intent i = new Intent(context, IappPayActivity.class);
+		i.putExtra("appkey", reserve1);//*填入appkey*/
+		i.putExtra("appmodkey", reserve2);//*填入交易密钥*/
+		i.putExtra("appresppkey", reserve3);//*填入应答密钥*/
+		i.putExtra("waresId", reserve4);//*填入waresId*/
+		i.putExtra("chargepoint", Integer.parseInt(g.getChargePt()));//*购买的商品或者计费点名称*/
+		i.putExtra("quantity",  Integer.parseInt(g.getReserve1()));//*商品数量*/
+		i.putExtra("exorderno", UserData.getInstant().getOrderId());//*商户自定义的订单号*/
+		// The amount is multiplied by 100 and rounded: a money of 6.5 gives 650.
+		i.putExtra("price", Math.round(g.getMoney()*100));	//*支付金额(单位:分)*/
+		i.putExtra("keyflag",  Integer.parseInt(g.getReserve2()));//*计费标志*/
+		return i;
+	}
 	
 	/**
-	 * Puts the result code in arg1 and the text in obj, then delivers the Message to the stored
-	 * handler.
+	 * Puts the stored failure message id in what, the result code in arg1 and the text in obj,
+	 * then delivers the Message to the stored handler.
 	 */
 	private void callBack(String message, int payResult) {
 		if (mHandler != null && message != null) {
 			Message m = new Message();
+			m.what = mFailMsgId;
 			m.arg1 = payResult;
 			m.obj = message;
 			m.setTarget(mHandler);
